A dashboard reload fetches one piece of data and shows it before fetching the next. If the server connection fails partway through, some panels show the new period or group while others still show the old one, and the screen gives no hint of this. If the selected VM group disappears from the server's tree, the reload still queries data for it and tries to select it again. The group list is also meant to be rebuilt only when it changes, but it is rebuilt on every reload. A reload should update the whole dashboard or none of it. The filter bar should show when the data was last loaded in full and mark it as stale after a failed reload. A vanished group should fall back to All VMs, with a notice to the user.

Today updateData runs a single try block. It reads the range, picks the VM through selectedVm, and fetches the group tree. It then rebuilds the group selector and calls thresholdPanel.showGroup. After that it fetches the timeline and pushes it to the chart and the alert count, fetches the VM data holder and shows the sparklines, and fetches the transactions. Each server call is followed at once by the component update that uses its result. The comment at the top of the try says what follows from this: a RemoteException skips the remaining steps, so the panels updated before the failure show new data and the rest keep their old content.

Here is an example. The user switches the period to LAST_DAY. getGroupTree and getTimeline succeed, and getVmDataHolder throws. The threshold table, the group list, the timeline chart and the alert count now describe the last day, while the sparklines and transactions still describe the previous period. handleConnectionError reports the failure, but afterwards nothing on the screen says which panels are current. A user who dismisses the error and reads the dashboard compares numbers from two different periods.

The fix I want separates fetching from showing. One method calls the four server methods and touches no component. A second method takes what was fetched and updates every panel. updateData reads the filters once, calls the fetching method inside the try, and only on success calls the applying method. A RemoteException can then only happen before anything is shown, so the dashboard stays exactly as the last successful reload left it. To hold the fetched values between the two steps I use a small private static nested class. It carries the range, the timeline type, the effective VM, the sorted group ids, the narrowed tree, the timeline, the sparkline collection and the filtered transactions. Passing eight values through locals or an array would be clumsier, and a nested holder keeps everything private to this view.

I also considered keeping the current order and catching the exception after each call so that each panel can be left alone or cleared. That still leaves a mix of old and new panels, and clearing panels throws away data that was correct a moment ago. Fetching everything first is the only way to get all-or-nothing.

An all-or-nothing screen can still be stale after a failure: it is consistent, but old. So the filter bar gets a small time label, placed right after the spacer before the alert count. It is filled with the local time in HH:mm:ss after each successful apply. When a fetch fails, it gets a "stale" style name and a tooltip saying that the last reload failed. The next successful apply removes the style and clears the tooltip. The label gets a public id, like the other filter bar controls, so tests can find it. Before the first successful load it shows "-". If the very first load fails, "-" simply turns stale, which is accurate.

The second weakness is the group selector bookkeeping. knownGroupNames is declared as List<String> and starts as Collections.emptyList(). updateVmGroupOptions compares it with a List<VmIdentifier> and never assigns it. A list of strings equals a list of identifiers only when both are empty, so any server with at least one group fails the check on every reload. The selector then runs removeAllItems, adds every item again and sets the value back, which is exactly what the comment above that check says it avoids. I change the field's type to List<VmIdentifier> and assign the new list after each rebuild. A reload with an unchanged tree then leaves the items alone.

The third weakness is a group that no longer exists. selectedVm is read before the tree arrives, and every later call uses it unchanged. If the user had "Production/backend" selected and the server's tree no longer has it, the current code still calls getQualifiedChildGroup, getTimeline, getVmDataHolder and getTransactions for that identifier. What getQualifiedChildGroup returns for an unknown group still has to be checked; it may well be null, which thresholdPanel.showGroup probably does not expect. updateVmGroupOptions then rebuilds the items without that group and calls setValue with it anyway.

In the new fetch step the sorted group ids are collected right after the tree arrives. If the requested VM is not the root and is not among them, the effective VM becomes VmIdentifier.ROOT_GROUP_IDENTIFIER, and all later calls use that. Every panel then describes the same set of VMs. The check uses isRoot and contains on the qualified identifiers. The selector's values are these same qualified identifiers, and tests set values built as new VmIdentifier("Production/backend", VmType.POOL), so value equality on VmIdentifier is probably what the existing code already relies on.

With the fallback in place, updateVmGroupOptions no longer reads the selector itself. It receives the sorted ids and the effective VM, and selects null, shown as "All VMs", for the root, or the effective group otherwise. It still does this inside the updatingOptions guard, so the value change does not start a nested reload. After apply, updateData compares the effective VM with the requested one. When they differ it shows a notification naming the vanished group through getName, for example "The VM group Production/backend no longer exists. Showing All VMs instead." The exact name printed depends on how the qualified identifier reports its name, probably the full path.

Collecting and sorting the ids moves into a small helper, because the fetch step needs the list before any component is touched. collectGroupIds itself stays as it is: pre-order, prefixed with the parent's name, and leaving out the root. The sort is still there, so the comparison with knownGroupNames still does not depend on map order.

Some callers only use the public surface, and that stays unchanged. updateData remains public with the same signature, and SparklinesView, DashboardComponent and the tests still call it directly. The three selector ids and the button id keep their values. The "to far" wording in showAlerts is left alone because this change is not about it. The SuppressWarnings for raw types moves from updateData to the two methods that now handle the raw sparkline collection, and to the holder class. The class comment at the top describes updateData as handing each result to its panel. I extend it to say this happens only once all results have arrived, and mention the new time label in the filter bar. The comment about a RemoteException skipping steps is replaced with one that describes the new behaviour.

There are a few edge cases. If the root itself is requested, no fallback check applies. An empty tree gives an empty id list, which equals the initial empty knownGroupNames, so the selector's items are left untouched, as before. A failure in getGroupTree now also leaves the group selector as it was, where before it left everything as it was too. That case did not change, but it now follows from the structure rather than from the call order. The filters are read once at the start of updateData, so all four calls use one consistent set, and the holder records them so the chart gets the same range and type that were fetched.

A test should pin down three things. First, with a stubbed server that fails on getVmDataHolder after a period change, the alert count, the chart and the threshold table keep their previous values and the time label carries the stale style. Second, with a tree from which the selected group has disappeared, the selector ends on null, the timeline is requested for the root identifier and a notification appears. Third, two reloads over an identical tree keep the same item ids in the selector, which shows that knownGroupNames is now stored and compared correctly.

@@ -1,11 +1,12 @@
 /*
  * Builds the dashboard screen and keeps it in step with the server. A filter bar holds the period,
- * timeline type and VM group selectors, an alert count and a link to the full alert list. Below it
- * sit an alerts timeline chart and a 2x2 grid with transactions across the top row, telemetry
- * sparklines bottom-left and a threshold table bottom-right. Each selector change runs updateData,
- * which reads the current filters, fetches the group tree, timeline, VM data and transactions
- * through ConfigService, and hands each result to its panel. The updatingOptions flag stops the
- * group selector from triggering a nested reload while its items are being rebuilt.
+ * timeline type and VM group selectors, the time of the last full reload, an alert count and a
+ * link to the full alert list. Below it sit an alerts timeline chart and a 2x2 grid with
+ * transactions across the top row, telemetry sparklines bottom-left and a threshold table
+ * bottom-right. Each selector change runs updateData, which reads the current filters, fetches the
+ * group tree, timeline, VM data and transactions through ConfigService, and only once all of them
+ * have arrived hands each result to its panel. The updatingOptions flag stops the group selector
+ * from triggering a nested reload while its items are being rebuilt.
  */
 package com.torrenex.web.views.dashboard;
 
@@ -45,9 +46,11 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +61,12 @@
 	public static final String TIMELINE_TYPE_SELECT_ID = "timelineTypeSelect";
 	public static final String VM_GROUP_SELECT_ID = "vmGroupSelect";
 	public static final String SHOW_ALERTS_BUTTON_ID = "showAlertsButton";
+	public static final String LAST_UPDATE_LABEL_ID = "lastUpdateLabel";
 	public static final String VIEW_CAPTION = "Dashboard";
 	public static final Resource VIEW_ICON = new ThemeResource("icons/dashboard_16.png");
 	public static final String ALL_VMS_CAPTION = "All VMs";
+	private static final String STALE_STYLE = "stale";
+	private static final String TIME_FORMAT = "HH:mm:ss";
 	/**
 	 * Grid coordinates for createCharts: row 0 is one cell spanning both columns, and row 1 is
 	 * split into left and right cells.
@@ -75,11 +81,19 @@
 	private Label alertCountLabel;
 	private Button showAlertsButton;
 	/**
+	 * Shows when the data on screen was last loaded in full. It is marked stale when a later
+	 * reload fails, since every panel then keeps the data of that earlier reload.
+	 */
+	private Label lastUpdateLabel;
+	/**
 	 * True only while updateVmGroupOptions replaces the group selector's items, so the
 	 * value-change events this causes do not start another updateData.
 	 */
 	private boolean updatingOptions;
-	private List<String> knownGroupNames = Collections.emptyList();
+	/**
+	 * The sorted group ids currently held as the group selector's items.
+	 */
+	private List<VmIdentifier> knownGroupNames = Collections.emptyList();
 	/**
 	 * Alerts from the last timeline fetched by updateData. It stays null until a fetch succeeds,
 	 * which is why showAlerts checks for null as well as empty.
@@ -153,6 +167,9 @@
 		this.vmGroupSelect.addValueChangeListener(listener);
 		this.alertCountLabel = new Label("0");
 		alertCountLabel.addStyleName("value-label");
+		this.lastUpdateLabel = new Label("-");
+		this.lastUpdateLabel.setId(LAST_UPDATE_LABEL_ID);
+		this.lastUpdateLabel.addStyleName("value-label");
 		this.showAlertsButton = new LinkButton("[show all alerts]");
 		this.showAlertsButton.setId(SHOW_ALERTS_BUTTON_ID);
 		this.showAlertsButton.addClickListener(new Button.ClickListener()
@@ -174,6 +191,8 @@
 		UiUtils.addLabelRow(new Label("VM group:"), filterBar);
 		UiUtils.addCentered(this.vmGroupSelect, filterBar);
 		SpacerLabel.addHorizontalSpacer(filterBar);
+		UiUtils.addLabelRow(new Label("Updated:"), filterBar);
+		UiUtils.addLabelRow(this.lastUpdateLabel, filterBar);
 		UiUtils.addLabelRow(new Label("Alert count:"), filterBar);
 		UiUtils.addLabelRow(this.alertCountLabel, filterBar);
 		UiUtils.addCentered(this.showAlertsButton, filterBar);
@@ -209,54 +228,100 @@
 	}
 
 	@Override
+	public void updateData()
+	{
+		// Every filter is read once, before the group options are rebuilt, so all server calls
+		// use the selection the user picked.
+		SparkLineRange sparkLineRange = this.rangeSelect.getValue();
+		TimelineType timelineType = this.timelineTypeSelect.getValue();
+		VmIdentifier requestedVm = selectedVm();
+		DashboardSnapshot snapshot;
+		try
+		{
+			ConfigService serverConnection = getServerConnection();
+			snapshot = fetchSnapshot(serverConnection, sparkLineRange, requestedVm, timelineType);
+		}
+		catch (RemoteException e)
+		{
+			// Nothing has been shown yet, so every panel keeps the data of the last successful
+			// reload and the dashboard stays consistent; the time label marks that data as old.
+			markStale();
+			handleConnectionError(e);
+			return;
+		}
+		applySnapshot(snapshot);
+		if (!snapshot.vm.equals(requestedVm))
+		{
+			Notification.show("The VM group " + requestedVm.getName() + " no longer exists. Showing " + ALL_VMS_CAPTION
+				+ " instead.");
+		}
+	}
+
+	/**
+	 * Loads everything the dashboard shows without touching any component, so a RemoteException
+	 * from any call leaves the screen exactly as it was.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public void updateData()
-	{
-		try
-		{
-			// Any RemoteException below skips the remaining steps: panels updated before the
-			// failure show new data, and the rest keep their previous content.
-			ConfigService serverConnection = getServerConnection();
-			SparkLineRange sparkLineRange = this.rangeSelect.getValue();
-			// The selection is read before the group options are rebuilt, so the filter in use is
-			// the one the user picked.
-			VmIdentifier vm = selectedVm();
-			Group<Map<ThresholdIdentifier, ViolationStats>> groupTree = serverConnection.getGroupTree(sparkLineRange);
-			updateVmGroupOptions(groupTree);
-			// Narrows the tree to the selected group's subtree, or the whole tree when the root
-			// identifier is selected.
-			Group<Map<ThresholdIdentifier, ViolationStats>> selectedTree = groupTree.getQualifiedChildGroup(vm);
-			this.thresholdPanel.showGroup(selectedTree);
-			TimelineType timelineType = this.timelineTypeSelect.getValue();
-			DashboardTimeline timeline = serverConnection.getTimeline(sparkLineRange, vm, timelineType);
-			this.timeline.setTimeline(timeline, sparkLineRange, vm, timelineType);
-			this.alertCountLabel.setValue(String.valueOf(timeline.getAlerts().size()));
-			this.alerts = timeline.getAlerts();
-			// Holds one sparkline dataset per telemetry type, in getTypes order. It stays empty
-			// when the server returns no VM data, and the panel is still called with it.
-			Collection sparkLineData = new ArrayList();
-			VmDataHolder vmData = serverConnection.getVmDataHolder(vm, sparkLineRange, this.telemetryPanel.getTypes());
-			if (vmData != null)
-			{
-				for (TelemetryType type : this.telemetryPanel.getTypes())
-				{
-					sparkLineData.add(vmData.getSparkLineData(type));
-				}
-			}
-			this.telemetryPanel.showData(sparkLineData);
-			Collection<DashboardTransaction> transactions = serverConnection.getTransactions(sparkLineRange, vm);
-			// The WEB timeline keeps only WEB transactions; every other timeline type shows all of
-			// them.
-			if (timelineType == TimelineType.WEB)
-			{
-				transactions = filterWebTransactions(transactions);
-			}
-			this.transactionsPanel.setTransactions(transactions);
-		}
-		catch (RemoteException e)
-		{
-			handleConnectionError(e);
-		}
+	private DashboardSnapshot fetchSnapshot(ConfigService serverConnection, SparkLineRange sparkLineRange,
+		VmIdentifier requestedVm, TimelineType timelineType) throws RemoteException
+	{
+		Group<Map<ThresholdIdentifier, ViolationStats>> groupTree = serverConnection.getGroupTree(sparkLineRange);
+		List<VmIdentifier> groupNames = collectSortedGroupIds(groupTree);
+		// A group that is no longer in the server's tree falls back to the root, and every later
+		// call is made for the root so that all panels describe the same VMs.
+		VmIdentifier vm = requestedVm;
+		if (!vm.isRoot() && !groupNames.contains(vm))
+		{
+			vm = VmIdentifier.ROOT_GROUP_IDENTIFIER;
+		}
+		// Narrows the tree to the selected group's subtree, or the whole tree when the root
+		// identifier is selected.
+		Group<Map<ThresholdIdentifier, ViolationStats>> selectedTree = groupTree.getQualifiedChildGroup(vm);
+		DashboardTimeline timeline = serverConnection.getTimeline(sparkLineRange, vm, timelineType);
+		// Holds one sparkline dataset per telemetry type, in getTypes order. It stays empty
+		// when the server returns no VM data, and the panel is still called with it.
+		Collection sparkLineData = new ArrayList();
+		VmDataHolder vmData = serverConnection.getVmDataHolder(vm, sparkLineRange, this.telemetryPanel.getTypes());
+		if (vmData != null)
+		{
+			for (TelemetryType type : this.telemetryPanel.getTypes())
+			{
+				sparkLineData.add(vmData.getSparkLineData(type));
+			}
+		}
+		Collection<DashboardTransaction> transactions = serverConnection.getTransactions(sparkLineRange, vm);
+		// The WEB timeline keeps only WEB transactions; every other timeline type shows all of
+		// them.
+		if (timelineType == TimelineType.WEB)
+		{
+			transactions = filterWebTransactions(transactions);
+		}
+		return new DashboardSnapshot(sparkLineRange, timelineType, vm, groupNames, selectedTree, timeline, sparkLineData,
+			transactions);
+	}
+
+	/**
+	 * Hands every part of a complete snapshot to its panel and records the time of the reload.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void applySnapshot(DashboardSnapshot snapshot)
+	{
+		updateVmGroupOptions(snapshot.groupNames, snapshot.vm);
+		this.thresholdPanel.showGroup(snapshot.selectedTree);
+		this.timeline.setTimeline(snapshot.timeline, snapshot.range, snapshot.vm, snapshot.timelineType);
+		this.alertCountLabel.setValue(String.valueOf(snapshot.timeline.getAlerts().size()));
+		this.alerts = snapshot.timeline.getAlerts();
+		this.telemetryPanel.showData(snapshot.sparkLineData);
+		this.transactionsPanel.setTransactions(snapshot.transactions);
+		this.lastUpdateLabel.setValue(new SimpleDateFormat(TIME_FORMAT).format(new Date()));
+		this.lastUpdateLabel.removeStyleName(STALE_STYLE);
+		this.lastUpdateLabel.setDescription(null);
+	}
+
+	private void markStale()
+	{
+		this.lastUpdateLabel.addStyleName(STALE_STYLE);
+		this.lastUpdateLabel.setDescription("The last reload failed; the data shown is from an earlier reload.");
 	}
 
 	/**
@@ -285,18 +350,27 @@
 		return vm;
 	}
 
-	private void updateVmGroupOptions(Group<Map<ThresholdIdentifier, ViolationStats>> groupTree)
+	/**
+	 * Returns the qualified ids of all groups below the root, sorted so that comparing two lists
+	 * does not depend on the order the server's map returns.
+	 */
+	private List<VmIdentifier> collectSortedGroupIds(Group<Map<ThresholdIdentifier, ViolationStats>> groupTree)
+	{
+		List<VmIdentifier> groupNames = Lists.newArrayList();
+		collectGroupIds(groupNames, groupTree, "");
+		Collections.sort(groupNames);
+		return groupNames;
+	}
+
+	/**
+	 * Makes the selector hold the given sorted group ids and select the group the data was loaded
+	 * for, shown as "All VMs" when that is the root identifier.
+	 */
+	private void updateVmGroupOptions(List<VmIdentifier> groupNames, VmIdentifier selectedVm)
 	{
 		this.updatingOptions = true;
 		try
 		{
-			// Remembered so the same selection can be set again after the items are replaced.
-			VmIdentifier previousSelectedVm = this.vmGroupSelect.getValue();
-			List<VmIdentifier> groupNames = Lists.newArrayList();
-			collectGroupIds(groupNames, groupTree, "");
-			// Sorted so the comparison with the known names does not depend on the order the
-			// server's map returns.
-			Collections.sort(groupNames);
 			// Items are rebuilt only when the list differs, which avoids resetting the selector on
 			// every reload.
 			if (!this.knownGroupNames.equals(groupNames))
@@ -306,8 +380,11 @@
 				{
 					this.vmGroupSelect.addItem(groupName);
 				}
-				this.vmGroupSelect.setValue(previousSelectedVm);
-			}
+				this.knownGroupNames = groupNames;
+			}
+			// Set again after a rebuild, and changed when the requested group no longer exists.
+			VmIdentifier selection = selectedVm.isRoot() ? null : selectedVm;
+			this.vmGroupSelect.setValue(selection);
 		}
 		finally
 		{
@@ -348,4 +425,35 @@
 	{
 		return VIEW_ID;
 	}
+
+	/**
+	 * Everything one reload fetched for one set of filters. The vm is the group the data
+	 * describes, which is the root when the requested group no longer exists.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final class DashboardSnapshot
+	{
+		private final SparkLineRange range;
+		private final TimelineType timelineType;
+		private final VmIdentifier vm;
+		private final List<VmIdentifier> groupNames;
+		private final Group<Map<ThresholdIdentifier, ViolationStats>> selectedTree;
+		private final DashboardTimeline timeline;
+		private final Collection sparkLineData;
+		private final Collection<DashboardTransaction> transactions;
+
+		DashboardSnapshot(SparkLineRange range, TimelineType timelineType, VmIdentifier vm, List<VmIdentifier> groupNames,
+			Group<Map<ThresholdIdentifier, ViolationStats>> selectedTree, DashboardTimeline timeline, Collection sparkLineData,
+			Collection<DashboardTransaction> transactions)
+		{
+			this.range = range;
+			this.timelineType = timelineType;
+			this.vm = vm;
+			this.groupNames = groupNames;
+			this.selectedTree = selectedTree;
+			this.timeline = timeline;
+			this.sparkLineData = sparkLineData;
+			this.transactions = transactions;
+		}
+	}
 }
